The search bar reports every non-empty edit to its listener at once, so typing a three-letter name starts three searches, and the first two are for fragments nobody wanted. If each search is a request, that is wasted work, and results can arrive out of order.

Let a screen choose how long typing must pause before the search is reported. Screens that choose nothing keep today's behaviour. A search still waiting must not fire after the text changes again, after the keyboard or button search, after search-while-typing is turned off, or once the bar leaves the window.

The cause sits in afterTextChanged. It trims the input into keyword, and when the text is not blank and notSearchAfterTextChanged is false, it calls performSearch directly. performSearch then passes keyword to listener.onSearch in the same call. So the number of reports equals the number of non-blank edits, however quickly they follow one another. The only control a screen has today is the notSearchAfterTextChanged flag, which is all or nothing: either every keystroke searches or none does.

Suppose a user types a, b, c with 100 ms between keys. Under the present lines the listener gets onSearch("a"), onSearch("ab") and onSearch("abc"), each at the moment of its key. With a pause of 300 ms chosen, the first two are withdrawn by the next key, and the listener gets only onSearch("abc"), roughly 300 ms after the last key. With no pause chosen, the same three calls arrive exactly as now, because that path still calls performSearch synchronously.

The default has to be the present behaviour. Many activities and fragments in the program register an OnSearchListener on this view, and some may depend on being called inside the edit itself. For that reason I don't want to post with a delay of zero: a posted runnable runs later on the main thread, which is a subtle change of order. A zero delay therefore takes the direct branch, and only a positive value posts. A negative value makes no sense as a pause, so the setter treats it as zero.

The waiting could instead live in each listener, but then every screen would need its own timer and its own cancelling, and none of them sees everything that makes a waiting search stale. This view does: it watches the text, owns the button and knows when it leaves the window. The view can also use its own postDelayed and removeCallbacks, so no handler and no new import are needed. One runnable kept in a field is enough, since at most one search should ever be waiting. I keep it to a setter rather than a layout attribute, because an attribute would need a declaration in the resources as well.

The runnable calls performSearch rather than capturing the text, so it reads keyword when it runs. That is safe because every edit first withdraws whatever is waiting and then, if the text is non-blank, starts a new wait. It also matters for the empty case: performSearch shows the hint as a toast when keyword is empty, and that toast is meant for the keyboard's search key only. If a user types ab and then deletes it all within the pause, the second step withdraws the search and starts nothing, so neither a report nor a stray toast follows. Today the same user would already have triggered searches for the fragments.

An explicit search also has to settle the waiting one. The keyboard's search key ends up in performSearch, as the comment there says, so withdrawing at the top of that method is the natural place: the keyword is reported once and immediately, not again when the pause runs out. When the runnable itself gets there, the withdrawal finds nothing and does no harm.

The button is different because it goes to onDoSearch and not through performSearch. If a wait were left running, the listener would get onDoSearch("abc") and then a late onSearch("abc") for the same text. I withdraw the wait there too. The consequence is that a screen which sets a pause and shows the button has to do its searching in onDoSearch, since a quick tap means onSearch is not called for that text. Flushing onSearch first would keep both calls but bring back the duplicate work this is meant to avoid. I state this in the setter's comment so nobody is surprised.

Two more moments make a waiting search wrong. If a screen switches on notSearchAfterTextChanged during the pause, the flag promises no searches from typing, so the wait is dropped. And if the view is detached, the listener probably belongs to a screen that is going away, so onDetachedFromWindow drops it as well. Neither affects a screen without a pause, because nothing is ever waiting there.

Several comments would become false otherwise. The class comment and the one on onSearch both say that each non-empty edit is reported, and the one in performSearch explains the empty branch by a direct call from afterTextChanged. They need to mention the pause and the withdrawal.

Tests should pin down the default first: three edits, three synchronous onSearch calls. With a pause set, they should check that quick edits yield one call with the last keyword, and that clearing the text, the keyboard search, the button, the flag and detaching each leave no late call. Moving the main looper's clock by hand would make those checks exact.

@@ -2,7 +2,8 @@
  * A search bar that starts either expanded or, when csv_show_tip is set, collapsed to a tappable
  * hint label. Tapping that label expands it through showSearchInput, and resetSearch collapses it
  * again. Each non-empty edit runs afterTextChanged, which trims the text into keyword and, unless
- * notSearchAfterTextChanged is set, reports it to OnSearchListener.onSearch. The keyboard's search
+ * notSearchAfterTextChanged is set, reports it to OnSearchListener.onSearch, either at once or
+ * after the pause in typing chosen through setSearchDelay. The keyboard's search
  * key also searches, and with an empty keyword it shows the hint as a toast. The button, clear
  * icon and checkbox are routed through one onClick. The checkbox swaps hintResId, which is used
  * both as the hint and as that toast text.
@@ -61,6 +62,15 @@
     private boolean showButton                = false;
     private boolean showTip                   = false;
 
+    /**
+     * Pause in typing, in milliseconds, before an edit is reported. 0 reports every edit at once.
+     */
+    private long searchDelay = 0;
+    /**
+     * The one search that may be waiting for the pause to pass. It reads keyword when it runs.
+     */
+    private final Runnable delayedSearch = this::performSearch;
+
     public CommonSearchView(Context context) {
         this(context, null);
     }
@@ -85,6 +95,20 @@
 
     public void setNotSearchAfterTextChanged(boolean notSearchAfterTextChanged) {
         this.notSearchAfterTextChanged = notSearchAfterTextChanged;
+        if (notSearchAfterTextChanged) {
+            // A search still waiting comes from typing, which must no longer search.
+            removeCallbacks(delayedSearch);
+        }
+    }
+
+    /**
+     * Sets how long typing must pause before the text is reported to onSearch. The default, 0,
+     * reports every non-empty edit at once; negative values count as 0.
+     * The keyboard's search key and the button do not wait, and they replace a waiting search.
+     * After a tap on the button only onDoSearch is called for that text.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelay = Math.max(0, delayMillis);
     }
 
     public void setListener(OnSearchListener listener) {
@@ -159,6 +183,8 @@
         // The button hands over the current keyword as is, without the empty check that
         // performSearch applies.
         if (i == R.id.tv_do_search) {
+            // onDoSearch takes over the text, so a waiting onSearch must not follow it.
+            removeCallbacks(delayedSearch);
             if (listener != null) {
                 listener.onDoSearch(keyword);
             }
@@ -182,12 +208,22 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be gone by the time a waiting search would run.
+        removeCallbacks(delayedSearch);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 执行搜索
      */
     private void performSearch() {
-        // Typing never reaches this branch, because afterTextChanged only calls it for non-empty
-        // text. An empty keyword therefore only toasts after the keyboard's search action.
+        // This call reports the current keyword, so a waiting search has nothing left to add.
+        removeCallbacks(delayedSearch);
+        // Typing never reaches this branch, because afterTextChanged only asks for a search on
+        // non-empty text and withdraws a waiting one on every edit. An empty keyword therefore
+        // only toasts after the keyboard's search action.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showToastRes(getContext(), hintResId);
         } else if (listener != null) {
@@ -215,6 +251,8 @@
         // Text made only of spaces trims to "", so it hides the clear icon and triggers no search,
         // just like an empty field.
         keyword = searchInput.getText().toString().trim();
+        // Every edit, including clearing the text, outdates a search that is still waiting.
+        removeCallbacks(delayedSearch);
         if (TextUtils.isEmpty(s.toString().trim())) {
             clearIcon.setVisibility(INVISIBLE);
         } else {
@@ -222,7 +260,12 @@
             // When this flag is set, searches happen only through the keyboard action or the
             // button.
             if (!notSearchAfterTextChanged) {
-                performSearch();
+                if (searchDelay > 0) {
+                    postDelayed(delayedSearch, searchDelay);
+                } else {
+                    // Without a delay the listener is called within the edit itself.
+                    performSearch();
+                }
             }
         }
     }
@@ -326,8 +369,8 @@
     public interface OnSearchListener {
 
         /**
-         * Called for each non-empty edit, for the keyboard search action, and with "" when
-         * handleBackPress clears a keyword.
+         * Called for each non-empty edit, or only after a pause in typing when setSearchDelay is
+         * used, for the keyboard search action, and with "" when handleBackPress clears a keyword.
          */
         void onSearch(String keyword);
 
